The ids for dimensions, drawables, layouts, views, strings and colors are all plain ints, and some holder classes have names that suggest a different kind from the one they hold. A string id handed over where a view id is expected therefore compiles, and goes wrong only later, sometimes silently. Code that receives an id should be able to confirm its kind up front and get an IllegalArgumentException naming the expected and the actual kind. Zero, the no-id value and the framework's own ids count as invalid too. Existing names and values must stay as they are.

Every field in these holder classes is a static final int copied from one generated R entry. That is right for passing the values to the platform, but the type says nothing about the kind: showcaseTitleSize comes from R.dimen, wayPhone from R.string and wizardTwelfthText from R.id, and to the compiler all three are interchangeable. A method that takes an int id accepts any of them.

The holder names do not help much. StringIds contains rowStroke, rowSeparator and noticeError, which are all copied from R.color, while the strings wayBale and wayEitaa sit in ResourceIds2, whose name is nearly that of the class with the wizard view ids. Someone who picks a field by the class name alone can easily pick the wrong kind, and nothing objects at that point.

What happens next depends on the API. A string id given to findViewById normally just finds nothing and yields null, so the failure appears wherever that null is first used. A color id used directly as a color paints some arbitrary shade. A wrong id in a resource lookup usually does throw, but the exception speaks of a missing or unsuitable resource, not of a mix-up between kinds. I want one place that can say plainly that the kind is wrong.

The information is already in the number. An Android resource id is laid out as package, type and entry: one byte, one byte and two bytes. The build gives all resources of one kind in the app the same package and type, so two ids are of the same kind exactly when their upper sixteen bits agree. I can therefore compare an incoming id with any known field of the wanted kind, without a Context and without resolving anything.

I take the comparison value from the fields themselves and do not write type numbers such as 0x0a into the code. Those numbers are handed out by the build and can move when a new resource type appears, whereas showcaseTitleSize is always a dimension and rowStroke always a color. If the numbering shifts, the sample fields shift with it and the check stays right.

Renaming the misleading classes would be the obvious alternative, but it does not solve this. The generated-style binding classes refer to these holders by name, for example AppResources.LayoutIds.layout_button_text in an inflate call and many AppResources.ResourceIds and AppResources.ViewIds entries in their id maps, so a rename would break them. Even perfect names would leave a bare int parameter unable to tell what it received. Asking Resources for the type name would work, but it needs a Resources instance at each call and throws its own exception for an unknown id.

So each kind gets a small static check that returns its argument: requireDimenId, requireDrawableId, requireLayoutId, requireViewId, requireStringId and requireColorId. Returning the id lets a caller wrap an argument in place. Each one sits in the holder that has that kind of id, and its own name states the kind, which matters most for requireColorId in StringIds and requireStringId in ResourceIds2.

There is deliberately only one check for view ids. ViewIds also copies its fields from R.id, so its values carry the same package and type as those in ResourceIds, and ResourceIds.requireViewId accepts both. A second method in ViewIds would suggest a difference that does not exist.

Take some assumed values as an example: the build gives view ids the prefix 0x7f0a and strings the prefix 0x7f10, and wayPhone happens to be 0x7f100042. Today that int can go to any view lookup unchecked. With the new check, requireViewId(wayPhone) shifts it to 0x7f10, compares that with 0x7f0a from wizardTwelfthText, and throws "Expected a view id but got 0x7f100042 (string)". The same value passed to requireStringId comes straight back as 0x7f100042.

The edge values fall out of the same comparison. Zero, the usual way of saying no resource, shifts to zero and matches no kind, so the message ends in "0x0 (unknown)". View.NO_ID is minus one and, thanks to the unsigned shift, becomes 0xffff, which also matches nothing; the text shows it as 0xffffffff. Callers for whom a missing id is legitimate have to test for that before they use the check.

Framework ids need a deliberate decision. An id such as android.R.string.ok is a string, but it carries the framework's package byte, and its type number follows the framework's own table. Accepting it on the type byte alone would be wrong, because the same number can mean another kind there. Comparing package and type together refuses it cleanly, and the comments say that only this app's ids pass.

Drawables have a similar limit. The platform's drawable lookup also accepts a color resource and produces a plain color drawable, so a caller might pass rowStroke on purpose. requireDrawableId refuses it, because its job is to confirm the kind, not to guess what an API tolerates. I state that in its comment so nobody wraps a call that relies on that behaviour. The check also does not notice an id with the right prefix but no existing entry; that remains the job of the lookup.

The fields themselves do not change in name, value or order, so the layout id passed to ViewDataBinding.inflateInternal and the keys put into sViewsWithIds are the same as before. Nothing calls the new checks on its own either; code that takes ids as parameters has to opt in, and which methods should do so first still has to be looked at. The private constructor stays as it is, since the checks are static.

A test should pass one field of each kind through its own check and expect the same int back, and include a ViewIds field for requireViewId. It should then pass a field of every other kind and expect IllegalArgumentException, with the expected and actual kinds both in the message. Zero, minus one and one android.R id complete the refusals. The test should compare against the fields and not against literal numbers, for the same reason the code does. If it runs on the plain JVM, it needs the real generated R class, because stubs that are all zero would make every kind look alike.

@@ -22,6 +22,48 @@
     }
 
     /**
+     * Names the kind of an id from its upper half. An id is laid out as 0xPPTTEEEE, for package,
+     * type and entry, and the build gives all resources of one kind the same package and type, so
+     * one field of each kind is enough to compare with. ResourceIds also stands for ViewIds, as
+     * both copy R.id. Zero, View.NO_ID and the framework's android.R ids match no kind here.
+     */
+    private static String kindOf(int id) {
+        int type = id >>> 16;
+        if (type == DimenIds.showcaseTitleSize >>> 16) {
+            return "dimension";
+        }
+        if (type == DrawableIds.unselected_indicator >>> 16) {
+            return "drawable";
+        }
+        if (type == LayoutIds.popupBalloonList >>> 16) {
+            return "layout";
+        }
+        if (type == ResourceIds.wizardTwelfthText >>> 16) {
+            return "view";
+        }
+        if (type == ResourceIds2.wayPhone >>> 16) {
+            return "string";
+        }
+        if (type == StringIds.rowStroke >>> 16) {
+            return "color";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the id if it has the same package and type as the sample, which is a field of the
+     * wanted kind; otherwise throws with both kinds in the message. The type numbers are chosen by
+     * the build, so they are always read from a field and never written out here.
+     */
+    private static int requireSameKind(int id, int sample) {
+        if (id >>> 16 != sample >>> 16) {
+            throw new IllegalArgumentException("Expected a " + kindOf(sample) + " id but got 0x"
+                    + Integer.toHexString(id) + " (" + kindOf(id) + ")");
+        }
+        return id;
+    }
+
+    /**
      * Dimension ids from R.dimen. Each int only names a dimension; the size comes from resolving
      * it against the current Resources, for example getDimension for a float in pixels or
      * getDimensionPixelSize for a rounded pixel count, so the value follows the screen density and
@@ -44,6 +86,17 @@
          */
         public static final int showcaseDescriptionSize = ir.brireto.cashbox.R.dimen.showcaseDescriptionSize;
         public static final int showcaseTitleSize = ir.brireto.cashbox.R.dimen.showcaseTitleSize;
+
+        /**
+         * Checks that an id is one of this app's dimension ids and returns it unchanged, so the
+         * call can wrap the argument of getDimension. The id is not resolved, so an id of the
+         * right kind with no entry behind it still passes.
+         *
+         * @throws IllegalArgumentException if the id is of another kind, zero or not this app's
+         */
+        public static int requireDimenId(int id) {
+            return requireSameKind(id, showcaseTitleSize);
+        }
     }
 
     /**
@@ -61,6 +114,17 @@
          */
         public static final int selected_indicator = ir.brireto.cashbox.R.drawable.selected_indicator;
         public static final int unselected_indicator = ir.brireto.cashbox.R.drawable.unselected_indicator;
+
+        /**
+         * Checks that an id is one of this app's drawable ids and returns it unchanged. Android's
+         * drawable lookup also takes color ids and makes a plain color drawable of them; this
+         * check refuses those, so do not use it where a color is meant to be allowed.
+         *
+         * @throws IllegalArgumentException if the id is of another kind, zero or not this app's
+         */
+        public static int requireDrawableId(int id) {
+            return requireSameKind(id, unselected_indicator);
+        }
     }
 
     /**
@@ -90,6 +154,17 @@
          */
         public static final int layout_button_text = ir.brireto.cashbox.R.layout.dialog_submit_national_code;
         public static final int popupBalloonList = ir.brireto.cashbox.R.layout.popup_balloon_list;
+
+        /**
+         * Checks that an id is one of this app's layout ids and returns it unchanged, so the call
+         * can wrap the argument of inflate or setContentView. It tells only that the id names a
+         * layout, not that the layout is the one the caller's code expects.
+         *
+         * @throws IllegalArgumentException if the id is of another kind, zero or not this app's
+         */
+        public static int requireLayoutId(int id) {
+            return requireSameKind(id, popupBalloonList);
+        }
     }
 
     /**
@@ -278,6 +353,18 @@
         public static final int wizardThirdText = ir.brireto.cashbox.R.id.wizardThirdText;
         public static final int wizardThirteenthText = ir.brireto.cashbox.R.id.wizardThirteenthText;
         public static final int wizardTwelfthText = ir.brireto.cashbox.R.id.wizardTwelfthText;
+
+        /**
+         * Checks that an id is one of this app's view ids and returns it unchanged. The fields of
+         * ViewIds pass as well, because they come from R.id too. Without the check, findViewById
+         * answers an id of another kind with null, just as it does for a view that is absent.
+         *
+         * @throws IllegalArgumentException if the id is of another kind, View.NO_ID, zero or not
+         *         this app's
+         */
+        public static int requireViewId(int id) {
+            return requireSameKind(id, wizardTwelfthText);
+        }
     }
 
     /**
@@ -313,6 +400,17 @@
         public static final int wayBale = ir.brireto.cashbox.R.string.wayBale;
         public static final int wayEitaa = ir.brireto.cashbox.R.string.wayEitaa;
         public static final int wayPhone = ir.brireto.cashbox.R.string.wayPhone;
+
+        /**
+         * Checks that an id is one of this app's string ids and returns it unchanged, so the call
+         * can wrap the argument of getString or getText. The fields of StringIds do not pass,
+         * because they are color ids.
+         *
+         * @throws IllegalArgumentException if the id is of another kind, zero or not this app's
+         */
+        public static int requireStringId(int id) {
+            return requireSameKind(id, wayPhone);
+        }
     }
 
     /**
@@ -336,6 +434,17 @@
         public static final int noticeSecondary = ir.brireto.cashbox.R.color.noticeSecondary;
         public static final int rowSeparator = ir.brireto.cashbox.R.color.rowSeparator;
         public static final int rowStroke = ir.brireto.cashbox.R.color.rowStroke;
+
+        /**
+         * Checks that an id is one of this app's color ids and returns it unchanged. The result is
+         * still an id and has to be resolved before use as a color; an ARGB value passed by
+         * mistake is refused unless its upper half happens to equal that of the color ids.
+         *
+         * @throws IllegalArgumentException if the id is of another kind, zero or not this app's
+         */
+        public static int requireColorId(int id) {
+            return requireSameKind(id, rowStroke);
+        }
     }
 
     /**
